When a voice question nears its maximum length, nothing tells the user, so the take ends while they may be mid-sentence. Show a short on-screen notice ten seconds before the limit, once per recording, so they can finish their thought. Shorter takes should behave as before.

The limit is maxSeconds, 120 by default, and it serves both as an upper bound and as the "/120S" text shown beside the running count. On each tick the timer thread samples the amplitude and sends a message that refreshes the count and the icon. Nothing in that tick treats the approach of the limit differently, so second 110 looks just like second 5. Someone who is talking rather than watching the count gets no cue that time is almost up.

The tick is the right place to decide, because the timer thread itself advances the count and passes each value once. Comparing the count later, while handling the refresh message, would be less exact: elapsedSeconds is shared and may have moved on if the main thread is busy, so the notice could be skipped or repeated. A toast belongs on the handler's thread, though, so I post a small Runnable to the existing handler instead of calling ToastUtil from the timer. The lead time sits beside maxSeconds as its own field, which keeps the two values easy to tune together.

With the default limit, a tick that brings elapsedSeconds to 110 today only updates amplitude and sends the refresh. With the change it also queues the toast 录音还剩10秒. At 109 or 111 the comparison fails and the tick does what it does now. The user may stop between the post and its execution, so the Runnable checks that state is still STATE_RECORDING before showing anything.

A maxSeconds of 0 means no limit, and the comparison then looks for -10, which a growing count never reaches, so no separate guard is needed. A limit of ten seconds or less likewise gives no notice, which seems reasonable for such a short take. A test should pin down one notice at 110, none for a take stopped earlier, and none when the recording ends before the queued Runnable runs. FaqAskActivity needs no change, since the notice comes from the presenter itself.

@@ -58,6 +58,11 @@
      * Upper limit in seconds. The timer check treats 0 as no limit.
      */
     private static int maxSeconds = 120;
+
+    /**
+     * How many seconds before maxSeconds the user is told that the recording is about to end.
+     */
+    private static int warnSeconds = 10;
 
     /**
      * Takes that end with fewer elapsed seconds than this are rejected in stopRecording.
@@ -175,6 +180,19 @@
                             // makes elapsedSeconds 5 also refreshes amplitude, and the 200 message
                             // shows "5S" with the matching icon.
                             amplitude = recorder.getAmplitude();
+                            // Each second is counted once, so this matches at most once per take.
+                            // It never matches without a limit or with one of warnSeconds or less.
+                            if (elapsedSeconds == maxSeconds - warnSeconds) {
+                                handler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // The user may have stopped before this runs.
+                                        if (state == STATE_RECORDING) {
+                                            ToastUtil.showToast(context, "录音还剩" + warnSeconds + "秒");
+                                        }
+                                    }
+                                });
+                            }
                         }
                         handler.sendMessage(message);
                     } catch (InterruptedException e) {
